orderNodes can only learn its direction from a semantic node's navigator, so a caller holding a plain list of roots, or wanting the other direction, has no way to say so. Let callers state right-to-left or left-to-right directly, while existing node-based calls keep their results.

The ordering takes a semantic node, and its own comment says that node only supplies the direction; the roots to flatten come from the list. The node is read in one spot, where navigator.E is compared with m_2.Rtl to set a boolean, and that boolean later picks the comparator index. So the real input is a yes or no, yet a caller must own a node whose navigator happens to carry the right answer. Someone with a bare list of roots has to find a stand-in node, and someone who wants the opposite direction has to find another node whose navigator carries it.

I want a second form of orderNodes that takes the direction as a boolean and holds the whole body, with the node form reduced to the Rtl comparison and a call to it. Letting the node be null to mean some default would hide the choice and still offer only one direction. Adding a flag beside the node would leave two sources that can disagree. With the boolean in the node's place there is one source per call, and the compiler can always tell a boolean from a SemanticNode.

Take a node whose navigator.E is not Rtl. Today the boolean is false and the index is 1, whatever the caller would prefer. After the change that call passes false and still gets index 1, while a caller passing true with the same list gets index 0. A node whose navigator.E is Rtl gives index 0 before and after. The one shift in the node form is that the navigator is read before the roots are collected rather than after, which should not matter unless a filter alters it.

Flagged groups deserve care: their children should still follow the group's own node, and they do as long as the collecting step keeps calling the node form, so the new comment states that rule. The comment on COMPARATORS speaks of right-to-left navigators, which becomes too narrow, so it has to speak of the ordering instead. A test should pin that the node form equals the boolean form for both directions, that true and false select different orders for two nodes sharing a row, and that a flagged group keeps its own direction when the outer one is overridden.

@@ -27,7 +27,7 @@
 
 public abstract class ReadingOrder {
     /**
-     * Built once in the static block; orderNodes uses index 0 for right-to-left navigators and
+     * Built once in the static block; orderNodes uses index 0 for right-to-left ordering and
      * index 1 otherwise.
      */
     public static final Comparator[] COMPARATORS;
@@ -86,7 +86,14 @@
      * collected, no rows are built and an empty list is returned.
      */
     public static final ArrayList orderNodes(SemanticNode semanticNode, NodeFilter nodeFilter, NodeFilter nodeFilter2, List list) {
-        boolean z;
+        return orderNodes(semanticNode.navigator.E == m_2.Rtl, nodeFilter, nodeFilter2, list);
+    }
+
+    /**
+     * Orders the roots in list with the given direction instead of reading it from a node. Flagged
+     * nodes still have their own children ordered by their own navigator's direction.
+     */
+    public static final ArrayList orderNodes(boolean rightToLeft, NodeFilter nodeFilter, NodeFilter nodeFilter2, List list) {
         int i;
         v_2 nodeMap = l_2.a;
         v_2 nodeMap2 = new v_2();
@@ -94,11 +101,6 @@
         int count = list.size();
         for (int k = 0; k < count; k++) {
             collectLeaves((SemanticNode) list.get(k), arrayList, nodeFilter, nodeFilter2, nodeMap2);
-        }
-        if (semanticNode.navigator.E == m_2.Rtl) {
-            z = true;
-        } else {
-            z = false;
         }
         int size = arrayList.size();
         ArrayList arrayList2 = new ArrayList(size / 2);
@@ -153,12 +155,11 @@
                 }
             }
         }
-        boolean z3 = z;
         // Rows are ordered with BY_TOP, then each row's nodes are ordered with the direction's
         // comparator, and the rows are concatenated in that order.
         q_2.B0(arrayList2, NoteBodyUpdate.BY_TOP);
         ArrayList arrayList3 = new ArrayList();
-        if (z3) {
+        if (rightToLeft) {
             i = 0;
         } else {
             i = 1;
